A punishment whose reason (or another field) runs past Discord's 1024-character limit for embed field values makes Discord reject the whole webhook post, so nothing reaches the channel. Over-long text should be shortened so the notification still goes out.

Right now `punished` builds one embed and hands each value to `field`. That helper only replaces a null or blank value with "-". Any other string goes into the embed exactly as given. The reason text comes from the moderation and anticheat pipelines, and a moderator-typed reason can easily run to a few thousand characters. Discord does not clip such a value. It refuses the whole message with HTTP 400, so the only trace is the "Discord webhook answered HTTP 400" warning and the punishment is never announced. The embed title has the same kind of limit at 256 characters, and it is built from the player name, which also comes from callers.

I want to clip text where it enters the JSON rather than reject it at the callers. That way every field is covered, whether Reason, Source, Server, Player or Replay, and no caller needs to know Discord's limits. Dropping the field instead would lose the most useful part of the message. Clipping keeps the start of the text and marks the cut with a single "…" so the reader can tell it was shortened. A small `clip(text, max)` helper used by both `field` and the title keeps this in one place.

There are a few edge cases. A value of exactly 1024 characters must pass unchanged, because the check is length greater than max. The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I step back by one. The blank-to-"-" rule still applies first, so null and blank values behave as before. A test should pin down a 1024-character value passing through untouched, a 1500-character value becoming 1024 characters ending in "…", and a cut next to an emoji leaving no lone surrogate.

Take a reason of 1500 "x" characters. Today it is sent whole and Discord answers 400. With the change, the Reason value becomes 1023 "x" followed by "…", 1024 characters in total, and the post is accepted. A typical title such as "Arbiter: Steve - ban" is far below 256 and stays exactly as it is.

@@ -82,7 +82,7 @@
             field(fields, "Replay", replayUrl);
         }
         JsonObject embed = new JsonObject();
-        embed.addProperty("title", "Arbiter: " + playerName + " - " + rung);
+        embed.addProperty("title", clip("Arbiter: " + playerName + " - " + rung, 256));
         embed.add("fields", fields);
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
@@ -117,9 +117,26 @@
     private static void field(JsonArray fields, String name, String value) {
         JsonObject f = new JsonObject();
         f.addProperty("name", name);
-        // A null or blank value, such as a missing reason, is shown as "-".
-        f.addProperty("value", value == null || value.isBlank() ? "-" : value);
+        // A null or blank value, such as a missing reason, is shown as "-". Discord rejects the
+        // whole message with HTTP 400 when a field value runs past 1024 characters, so longer
+        // values are cut short and end in an ellipsis.
+        f.addProperty("value", value == null || value.isBlank() ? "-" : clip(value, 1024));
         f.addProperty("inline", true);
         fields.add(f);
     }
+
+    /**
+     * Shortens text to at most `max` characters, ending it in an ellipsis when it is cut, without
+     * splitting a surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
